The pairwise distance table in Ruler is a flat array. Each pair is found by hand-computed index arithmetic in a separate helper, so a reader has to work out the row-major layout to see which pair a cell belongs to. Spans are walked with counter loops whose counters exist only to index into the arrays. The table should be read and written directly by the pair of token indices, and spans should be visited one by one. The delimiter verdict, the forbidden pairs and the per-token minimum and average distances must stay exactly as they are.

Ruler keeps one remembered distance per ordered pair of token indices of the LFEQ. It allocates an int array of size times size, fills it with -1 and reaches a cell through indexFor, which returns from times size plus to. updateDistance calls indexFor once, stores the distance when the cell still holds -1, and otherwise compares. A mismatch forbids tokens[from] together with tokens[to] in the splitter and clears isAdelimiter. The constructor comment explains the layout: a square table addressed by indexFor, with only cells where from is less than to ever filled.

Nothing in this is wrong, but the indirection hides the idea. The table is a matrix indexed by two token positions. Writing it as one flat run of ints means a reader of updateDistance has to jump to indexFor, check that the multiplier is size and not something else, and reassemble the square in their head. The layout also has to be restated in a comment because the type does not express it. A two-dimensional int array says the same thing with no helper and no comment about addressing: distances[from][to] is the distance of the pair. Java has allowed this since the start, so nothing new is needed.

The counter loops in init have the same weakness. d and s are only used to index spans[d][s] and spans[d].length. Their names carry nothing, and the nesting reads as index bookkeeping rather than "for every span of every document". The enhanced for loop over LFEQSpan[] and then LFEQSpan says what is meant, and it removes the local spans variable that only existed to be indexed. The second loop in init, which divides avgdomdist by support, really does use its index to address an array slot, so I keep it as it is. The loops in checkDistances also need their indices, because from and to are passed on to span.getToken and updateDistance.

I considered a few other shapes for the table before settling. A jagged triangular array, where row from has only the entries for to greater than from, would halve the memory. But it needs an offset like to minus from minus one on every access, which brings back exactly the arithmetic I want to get rid of. An Integer[][] with null for "not seen yet" would drop the -1 sentinel. It would also box every distance, and it would turn the != comparison in updateDistance into a reference comparison that silently fails for values outside the small-integer cache. A map keyed by pair objects is far heavier than the problem. A plain int[][] of size times size, with -1 as the sentinel, keeps the same memory and the same sentinel as today while dropping the arithmetic.

The -1 sentinel is still safe with the new shape, because getDOMdistance never returns a negative number. The early return is an absolute value. On the main path, p1 and p2 sit one level below the meeting depth targetDepth, so depth1 and depth2 are each at least targetDepth plus one. The middle term depth2 plus depth1 minus twice targetDepth minus two is therefore at least zero, and the other two terms are absolute values.

Filling the table needs one small change. Arrays.fill has no overload for a two-dimensional array, so the constructor loops over the rows and fills each with -1. I keep the fill of mindomdist with Integer.MAX_VALUE and the zero fill of avgdomdist as they are, since they are not part of this concern. The constructor comment about indexFor would become false, so I replace it with one line saying the table is read as distances[from][to]. I also move the description of what a cell holds onto the field itself, where it now belongs.

indexFor becomes unused and is private, so I remove it. No other class can call it. LFEQ uses only the constructor, isAdelimiter, split, getMinDOMdist and getAvgDOMdist, and all of those keep their signatures and results.

To check equivalence, take an LFEQ of size 3. Today the pair (1, 2) lives at flat index 1 times 3 plus 2, which is 5, and the pair (0, 2) at index 2. With the new table they live at distances[1][2] and distances[0][2]. The cells that are never used are the diagonal and the lower triangle, for example distances[2][0]. They were flat indices 0, 3, 4, 6, 7 and 8, and as before they stay -1 forever. Suppose the first span measures 4 between tokens 1 and 2 and a second span measures 6. Before, cell 5 holds 4, the second comparison sees 4 against 6, forbids tokens[1] with tokens[2] and clears isAdelimiter. After, distances[1][2] holds 4 and the same comparison happens with the same outcome. A third span measuring 4 again compares equal to the stored 4 in both versions and changes nothing, because the first span's value is never overwritten.

The edge cases behave the same. With size 0 the old code allocated new int[0] and filled nothing. The new code allocates new int[0][0], the row loop runs zero times, and checkDistances never enters its outer loop. With size 1 there is a single cell, which no pair ever touches in either version. Empty documents, where spans[d] has length zero, are skipped by both loop forms. A null entry in the spans array would throw a NullPointerException in both forms, the old one on spans[d].length and the new one when the inner for-each dereferences it, so nothing is newly tolerated or newly rejected. Visiting order is identical: documents in array order, spans within a document in array order. That matters because the first span seen fixes each pair's distance.

Memory is unchanged up to per-row array headers: size rows of size ints instead of one run of size squared ints. For the handful of tokens an LFEQ holds, that overhead is nothing.

A test should pin the observable behaviour rather than the storage. Build an LFEQ whose spans agree on every pairwise distance and check that isAdelimiter is true and that split returns a single group. Then build one where exactly the pair (1, 2) differs between two spans, and check that isAdelimiter is false and that split keeps tokens[1] and tokens[2] apart while leaving token 0 free to join either side. A size-1 LFEQ is also worth a case: it should report a delimiter, and its mindomdist entry should stay at Integer.MAX_VALUE while its avgdomdist is minus the number of spans divided by the support. This last case exercises the path that never touches the table at all.

@@ -30,7 +30,11 @@
 	private float[] avgdomdist;
 	private LFEQ lfeq;
 	private MaximalSplitter<DOMToken> splitter;
-	private int[] distances;
+	/**
+	 * Distance of each pair of token indices as fixed by the first span, read as
+	 * distances[from][to]. Only cells with from < to are filled; -1 means no distance seen yet.
+	 */
+	private int[][] distances;
 	private boolean isAdelimiter;
 
 	public Ruler(LFEQ lfeq) {
@@ -38,21 +42,20 @@
 		this.splitter = new MaximalSplitter<DOMToken>(lfeq.getTokens());
 		this.mindomdist = new int[lfeq.size()];
 		this.avgdomdist = new float[lfeq.size()];
-		// Square table addressed by indexFor, where -1 means no distance seen yet. Only cells with
-		// from < to are filled.
-		this.distances = new int[lfeq.size() * lfeq.size()];
+		// One row per token index, so a pair is read as distances[from][to].
+		this.distances = new int[lfeq.size()][lfeq.size()];
 		this.isAdelimiter = true;
 		Arrays.fill(this.mindomdist, Integer.MAX_VALUE);
 		Arrays.fill(this.avgdomdist, 0);
-		Arrays.fill(this.distances, -1);
+		for(int[] row : this.distances)
+			Arrays.fill(row, -1);
 		init();
 	}
 
 	private void init() {
-		LFEQSpan[][] spans = this.lfeq.getSpans();
-		for(int d = 0; d < spans.length; d++)
-			for(int s = 0; s < spans[d].length; s++)
-				checkDistances(spans[d][s]);
+		for(LFEQSpan[] documentSpans : this.lfeq.getSpans())
+			for(LFEQSpan span : documentSpans)
+				checkDistances(span);
 		
 		for(int i = 0; i < this.lfeq.size(); i++)
 			this.avgdomdist[i] /= this.lfeq.support();
@@ -77,12 +80,11 @@
 	}
 
 	private void updateDistance(int from, int to, int distance) {
-		int index = indexFor(from,to);
 		// The first span fixes a pair's distance. Any later span that disagrees forbids the pair
 		// and clears isAdelimiter.
-		if(this.distances[index] == -1)
-			this.distances[index] = distance;
-		else if(this.distances[index] != distance) {
+		if(this.distances[from][to] == -1)
+			this.distances[from][to] = distance;
+		else if(this.distances[from][to] != distance) {
 			DOMToken[] tokens = this.lfeq.getTokens();
 			this.splitter.forbid(tokens[from], tokens[to]);
 			this.isAdelimiter=  false;
@@ -132,10 +134,6 @@
 		return index;
 	}
 
-	private int indexFor(int from, int to) {
-		return from * this.lfeq.size() +  to;
-	}
-
 	public int[] getMinDOMdist() {return this.mindomdist;}
 	public float[] getAvgDOMdist() {return this.avgdomdist;}
 
